The wallet transaction list only displays rows. A user cannot tap a transaction to get more about it, and the wallet screen cannot react to a tap because the adapter offers no way to hear about one. Screens that show the transaction list should be able to register an optional tap handler. The handler should receive the tapped transaction and its row position. Screens that register nothing, like the wallet screen today, must behave exactly as now: rows are not clickable and nothing happens on touch.

Today the adapter inflates rv_wallet_transaction_row and fills three text views in onBindViewHolder: the reason, the creation date, and the amount followed by a space and the SAR string. The header comment says it only displays data and handles no clicks. The ViewHolder keeps a reference to the whole row in mView, but nothing uses it. No listener can be installed from outside, so the adapter cannot report which transaction was touched. The reason is simply that no click wiring exists.

I want an optional listener. It is a small public nested interface with one method that takes the Transactions entry and its position. A setter on the adapter installs it. The constructor stays as it is. The wallet fragment builds the adapter with requireActivity() and myWallet.getTransactions(), and that call keeps compiling and behaving identically as long as it never sets a listener. A separate setter is therefore better than a new constructor parameter.

I attach the click handling in onBindViewHolder through holder.mView, not once in the ViewHolder constructor. Holders may already exist before the listener is set, and the row's clickable state has to follow whether a listener is present. Setting an OnClickListener makes a view clickable, so with no listener I clear the handler and call setClickable(false). That keeps the present display-only behaviour when nobody asks for taps. This assumes the row layout does not already mark itself clickable, which is probably the case given the comment that no clicks are handled.

Inside onClick I read the position again with holder.getAdapterPosition() rather than capturing the bind-time position argument. The list is the caller's live instance, and entries inserted or removed before a row would make the captured value stale. If the result is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. I also check the listener for null again at tap time, because the setter may have cleared it since the row was bound. The transaction handed to the listener comes from transactionsList.get(currentPosition), the same source onBindViewHolder reads.

The setter calls notifyDataSetChanged() after storing the listener. Rows already on screen are bound with the old state, and without a rebind they would stay unclickable, or stay clickable after the listener is removed. A full rebind is acceptable here: the list is short and display-only. Because getItemViewType returns the position, each row has its own type, and a rebind does not mix holders between positions.

As an example, take a list of two transactions. The second has reason "Refund", amount 50 and some creation date. Today tapping the second row does nothing, and the row shows "50 " plus the SAR text. With a listener set, the same tap calls onTransactionClick with that second Transactions object and position 1, and the displayed text is unchanged. If a new transaction is later inserted at index 0 and the adapter is notified, tapping the same "Refund" row reports position 2 and the "Refund" entry, not index 1's new occupant. That works because the position is looked up when the tap happens.

Besides the new field, setter, bind logic and interface, the header comment must change. It currently states that the adapter handles no clicks, and that becomes false. The new wording says that taps are reported when a listener is set and that rows stay non-clickable otherwise. The comments about stable ids and view types remain accurate and need no change.

A test should bind two rows with a recording listener, call performClick on the second holder's itemView, and assert that the listener got transactionsList.get(1) and 1. A second case sets the listener back to null and checks that the rebound itemView reports isClickable() as false and that a click records nothing. A third check confirms that the amount text is still the amount, a space and the SAR string, since the click wiring must not disturb what the row displays.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet transactions in rv_wallet_transaction_row rows, one per Transactions entry, with
- * its reason, creation date and amount followed by the R.string.SAR text. It only displays data
- * and handles no clicks. The list is the caller's own instance and is read live.
+ * its reason, creation date and amount followed by the R.string.SAR text. When a listener is set
+ * through setOnTransactionClickListener, row taps are reported with the tapped entry and its
+ * position; without one, rows are not clickable. The list is the caller's own instance and is
+ * read live.
  */
 package com.lanlador.khudarji.adapters;
 
@@ -22,6 +24,7 @@
 
     private final List<Transactions> transactionsList;
     private Activity context;
+    private OnTransactionClickListener onTransactionClickListener;
 
 
     public WalletTransactionRecycleAdapter(Activity context, List<Transactions> transactionsList) {
@@ -30,6 +33,15 @@
         // Ids equal positions (see getItemId), so an item's id stays the same only while nothing
         // is inserted or removed before it.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows that are already
+     * bound are rebound so the change shows at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +61,22 @@
         // The amount is turned into text by string concatenation without number formatting, so an
         // amount of 50 reads as 50, a space, then the SAR resource text.
         holder.tv_amount.setText(transactions.getAmount()+" "+context.getResources().getString(R.string.SAR));
+
+        if (onTransactionClickListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onTransactionClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(transactionsList.get(currentPosition), currentPosition);
+                }
+            });
+        } else {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
 
     }
 
@@ -72,6 +100,13 @@
         return position;
     }
 
+    /**
+     * Receives taps on transaction rows.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transactions transactions, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_reason;
